The video feed ad always sizes its layout to a 16:9 height from the screen width, because the ratio is hard-coded where the layout params are built. Placements that show video at another shape, such as 4:3, cannot ask for a different height and get letterboxed or cropped. The creator of the listener should be able to pass a height-to-width ratio. Existing callers should keep today's 16:9 behaviour, and nonsensical ratios should fall back to it safely.

When results arrive, onNativeLoad reads the first value of ScreenUtils.getScreenSize() as the width. It then builds RelativeLayout.LayoutParams with a match-parent width and a height of (int)(screenWidth * 0.5625), under a comment saying "16:9 video height". Nothing about the listener lets that factor vary. The listener is built in a single place, AdSlotView, as new VideoFeedListener(this, advertData, clickCallback). So every slot that renders a video ad through this path gets exactly the same aspect, whatever the creative or placement needs.

I want the ratio to be a property of the listener, fixed at construction next to owner, advert and clickCallback. A placement knows its shape when it creates the listener, not when the SDK calls back. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes a DEFAULT_HEIGHT_RATIO of 0.5625. That way the AdSlotView call compiles unchanged and behaves exactly as today. I considered reading the ratio from the AdvertData or from the NativeResponse. But this code uses neither for sizing today, and I do not want to rely on accessors I have not seen used here. An explicit constructor argument is the smallest option that keeps the decision with the caller.

The new value must not turn into a broken layout. A zero or negative ratio would give a zero or negative height, and -1 there would even mean match-parent. NaN or an infinite ratio would cast to something meaningless. So the four-argument constructor accepts the ratio only when heightRatio > 0 and it is not infinite. Because NaN fails the > 0 comparison, it also falls back. Anything else falls back to the 16:9 default. The field is final and assigned in both branches, so it stays immutable like the others. The width source, the match-parent width, the int truncation and every tracking and retry path stay exactly as they are. The comment above the sizing line has to change, since it would otherwise claim a fixed 16:9 height.

Take a screen whose first dimension is 1080. Under the present lines the height is (int)(1080 * 0.5625) = 607. With the three-argument constructor the new lines give the same 607. With new VideoFeedListener(slot, advert, cb, 0.75) they give (int)(1080 * 0.75) = 810. For a 720 width, the default gives (int)(720 * 0.5625) = 405. Passing 0 or -1 also gives 405, because both fall back to the default.

A test should pin down four things. The three-argument constructor yields heightRatio == 0.5625. A positive ratio such as 0.75 is kept as given. Zero, negative, NaN and infinite inputs all resolve to 0.5625. The layout height computed in onNativeLoad equals the truncated product of the first screen dimension and the stored ratio. NativeViewClickLogger only holds a reference to the listener, so it needs no change.

@@ -28,11 +28,26 @@
     final AdSlotView owner;
     final AdvertData advert;
     final AdClickCallback clickCallback;
+    // Height of the ad layout as a fraction of the screen width.
+    final double heightRatio;
+
+    // Default 16:9 video height
+    static final double DEFAULT_HEIGHT_RATIO = 0.5625;
 
     VideoFeedListener(AdSlotView owner, AdvertData advert, AdClickCallback clickCallback) {
+        this(owner, advert, clickCallback, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // Ratios that are not a finite positive number fall back to the 16:9 default.
+    VideoFeedListener(AdSlotView owner, AdvertData advert, AdClickCallback clickCallback, double heightRatio) {
         this.owner = owner;
         this.advert = advert;
         this.clickCallback = clickCallback;
+        if(heightRatio > 0 && !Double.isInfinite(heightRatio)) {
+            this.heightRatio = heightRatio;
+        } else {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     @Override
@@ -74,8 +89,8 @@
                 owner.adParentLayout.setVisibility(View.VISIBLE);
                 // The first value of getScreenSize is used as the width.
                 double screenWidth = ((Integer)ScreenUtils.getScreenSize().first).intValue();
-                // 16:9 video height
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int)(screenWidth * 0.5625));
+                // Height follows the configured ratio, 16:9 unless the creator chose another.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int)(screenWidth * heightRatio));
                 owner.adLayout.setLayoutParams(params);
                 owner.adLayout.removeAllViews();
                 owner.adLayout.addView(group);
